Paying with a prepaid phone card currently sends the payment the moment the submit button is tapped and the card fields pass validation. Nothing lets the user check what is about to be charged. A slip between the seven denomination buttons, or a carrier spinner left on its default, goes straight to the payment handler. Phone cards are used at face value, so that mistake is costly and hard to undo.

Before anything is sent, the user should see the chosen denomination, the carrier and a partly hidden card number. Payment should go ahead only after an explicit confirmation, and going back should leave the form as it was.

Today the submit branch of onClick does three things in a row. It refuses to continue while selectMoney is at or below zero. It runs checkPhoneCardInput on the number and password. If that returns true, it immediately builds a PhoneCardPayParams and calls payHandler.pay. There is no step between "the input looks valid" and "the order is sent". The only safeguards are a non-zero amount and minimum lengths for the number and password.

Those checks say nothing about whether the amount or carrier are right. selectMoney comes from whichever radio button was last checked, because onCheckedChanged copies selectMoneys[i] for the matching index. payAsType starts at 1 and only changes when the spinner fires onItemSelected. Suppose the user never touches the spinner, or taps 500 when they meant 50. The request still goes out with cardType SZX or a payMoney of 500, and nothing on screen flags it.

Take a concrete case. The user checks the 500 button, leaves the spinner alone, and enters number "12345678901234567" with password "123456789012345678". Both pass checkPhoneCardInput, since 17 is not below 10 and 18 is not below 8. Under the present code the tap on submit calls pay at once with payMoney 500 and cardType SZX.

With the change, the same tap opens a dialog titled 确认充值信息. It lists 500元, 中国移动 and the number as 1234*********4567: the first four and last four characters, with nine asterisks for the middle. Only the 确认充值 button reaches pay. The 返回修改 button just closes the dialog, so the form keeps its selection and text.

I am choosing a confirmation dialog over stricter validation because the code gives no basis for stricter rules. The length checks in checkPhoneCardInput are generic minimums. Adding per-carrier lengths or per-carrier denomination limits would mean inventing rules the payment side may not share. A confirmation step fixes the actual weakness, which is the lack of any pause before an irreversible request. It does this without changing what counts as valid input. checkPhoneCardInput, its toasts and its order of checks stay exactly as they are.

The payment-building code moves out of onClick into a method that takes the amount, card type, number and password as arguments. The body stays the same. assignValue(params) still runs first, then setPayMoney, setCardNo and setCardPsw, then the card type, then pay. logPayEvent is still called afterwards with the original params and the same event strings. The server-facing request therefore does not change at all. The only difference is that it now waits for the user's confirmation.

The dialog captures selectMoney and payAsType at the moment it opens and passes those values on. The dialog is modal, so the user cannot change the radio buttons or spinner while it is up. Capturing still makes it explicit that the confirmed values are the ones charged.

The switch from payAsType to SZX, UNICOM and TELECOM becomes a small method that returns the code. The dialog needs a readable carrier name as well, and I want that name and the sent code to come from the same payAsType value. Unknown values return null, and the caller sets the card type only when the code is non-null. That keeps the present behaviour, where the switch has no default and leaves the card type untouched. The display name has its own method with a fallback of 未知, so the dialog always shows something.

Masking the card number matters because the dialog is a second place where the number appears on screen. Showing it in full adds nothing for the user, who only needs to recognise their own card. maskCardNo keeps four characters at each end and replaces the rest with asterisks. Any number reaching the dialog has at least 10 characters, because checkPhoneCardInput rejects anything shorter. That leaves at least two asterisks, and the substring calls are safe. I still return the number unchanged when it has eight characters or fewer, so the method cannot throw if someone calls it from elsewhere later. The password is never shown.

Quick double taps need attention. The dialog is only created after a tap on submit, so a second tap could arrive before the first dialog appears on screen. I keep a reference to the dialog and return early while it is showing. That avoids two stacked dialogs and, more importantly, two pay calls from one intent to pay.

The same reference lets me dismiss the dialog in a new onDestroy, which avoids a leaked window when the activity goes away while the dialog is open. I dismiss first and then call super.onDestroy, so whatever the base activity does there still runs. I do not carry the dialog across a configuration change. The params are still saved and restored under PAY_PHONE_CARD_PARAMS exactly as now. The user simply taps submit again and sees a fresh confirmation, which is safer than reopening a confirmation they may have forgotten about.

For imports I need android.app.AlertDialog and android.content.DialogInterface, both part of the Android platform this file already builds on. I place them before android.os.Bundle to keep the alphabetical order. Several comments now describe onClick as doing the mapping and calling pay: the file header, the note on the card-type constants, the note on payAsType and the note on cardTypes. Each of these has to be corrected to say the mapping happens after confirmation. The comment about checkPhoneCardInput showing its own toast stays true, but the cardTypes explanation that values 1, 2 and 3 each have a case here does not, since the switch moves out of that code.

Callers are unaffected. PayCoreActivity still starts this activity with an intent carrying PAY_PHONE_CARD_PARAMS. No public constant, the cardTypes array or any other public name changes. The toast for a missing denomination and the validation toasts keep their text and order, because the dialog only appears after both gates pass.

A test should pin down several things. With a valid number, password and denomination, tapping submit does not call pay until the positive button is pressed. Pressing the negative button never calls pay and leaves selectMoney and the text fields as they were. Confirming after choosing the fourth spinner entry sends UNICOM with the captured amount. maskCardNo turns "1234567890" into "1234**7890". A second submit tap while the dialog is showing does not open another dialog.

@@ -3,12 +3,15 @@
  * PhoneCardPayHandler for payment. Seven radio buttons act as one choice group through
  * onCheckedChanged, which records the matching amount in selectMoney. A spinner sets payAsType
  * through cardTypes. On submit, onClick requires an amount, validates the card with
- * checkPhoneCardInput, then builds a PhoneCardPayParams from the incoming PayParams plus amount,
- * card data and a card-type code, and calls pay. The incoming PayParams are kept across
+ * checkPhoneCardInput, then shows a confirmation with the amount, carrier and a masked card
+ * number. Only after the user confirms is a PhoneCardPayParams built from the incoming PayParams
+ * plus amount, card data and a card-type code, and pay called. The incoming PayParams are kept across
  * instance-state saves under the same key used by the launching intent.
  */
 package com.cj.xinhai.show.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,8 +51,8 @@
 	 */
 	public static final int PAY_AS_CARD_CHINA_UNION = 2;
 	/**
-	 * Card-type codes written into PhoneCardPayParams; onClick maps payAsType 1 to SZX, 2 to
-	 * UNICOM and 3 to TELECOM.
+	 * Card-type codes written into PhoneCardPayParams; getCardTypeCode maps payAsType 1 to SZX, 2
+	 * to UNICOM and 3 to TELECOM once the user has confirmed the payment.
 	 */
 	public static final String SZX = "SZX";
 	public static final String UNICOM = "UNICOM";
@@ -64,8 +67,8 @@
 	 */
 	private int selectMoney = 0;
 	/**
-	 * Starts at 1, is replaced from cardTypes when the spinner selection changes, and is read by
-	 * the switch in onClick.
+	 * Starts at 1, is replaced from cardTypes when the spinner selection changes, and is captured
+	 * by the confirmation dialog, which names the carrier and passes it on to the payment.
 	 */
 	int payAsType = 1;
 	private PayParams params;
@@ -76,10 +79,15 @@
 	private EditText et_no, et_pwd;
 	/**
 	 * Indexed by spinner position: positions 0 to 2 map to 1, position 3 to 2 and position 4 to 3;
-	 * selecting the fourth entry sets payAsType to 2, which onClick turns into UNICOM.
+	 * selecting the fourth entry sets payAsType to 2, which getCardTypeCode turns into UNICOM.
 	 */
 	public int[] cardTypes = new int[] { 1, 1, 1, PAY_AS_CARD_CHINA_UNION,
 			PAY_AS_CARD_CHINA_TELECOM };
+	/**
+	 * The confirmation shown after validation; kept so that it is not opened twice and is
+	 * dismissed together with the activity.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,29 +158,8 @@
 			String pwd = et_pwd.getText().toString();
 			// checkPhoneCardInput shows its own toast on failure, so nothing more is needed here.
 			if (checkPhoneCardInput(no, pwd)) {
-				PhoneCardPayHandler payHandler = new PhoneCardPayHandler(this);
-				PhoneCardPayParams pattemp = new PhoneCardPayParams();
-				// Base fields are copied first, then amount and card data are set on top.
-				pattemp.assignValue(params);
-				pattemp.setPayMoney(selectMoney);
-				pattemp.setCardNo(no);
-				pattemp.setCardPsw(pwd);
-				// The values in cardTypes are 1, 2 or 3, each of which has a case here.
-				switch (payAsType) {
-				case PAY_AS_CARD_CHINA_MOBILE:
-					pattemp.setCardType(SZX);
-					break;
-				case PAY_AS_CARD_CHINA_UNION:
-					pattemp.setCardType(UNICOM);
-					break;
-				case PAY_AS_CARD_CHINA_TELECOM:
-					pattemp.setCardType(TELECOM);
-					break;
-				}
-				payHandler.pay(pattemp);
-				// Logged with the original params, not the per-submit copy.
-				PayStatistics.logPayEvent(getApplicationContext(),
-						"u_pay_phonecard", params, "s_手机卡选择金额");
+				// Nothing is sent until the user confirms amount, carrier and card number.
+				showPayConfirmDialog(no, pwd);
 			}
 		} else if (id == R.id.lk_pay_recharge_card_clear_num) {
 			et_no.setText("");
@@ -182,6 +169,65 @@
 
 	}
 
+	/**
+	 * Shows the chosen denomination, carrier and a masked card number, and pays only after the
+	 * user confirms. A card is used at its full face value, so a wrong denomination or carrier is
+	 * caught here instead of after the order is sent. Going back leaves the form untouched.
+	 */
+	private void showPayConfirmDialog(final String no, final String pwd) {
+
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final int money = selectMoney;
+		final int type = payAsType;
+		StringBuilder msg = new StringBuilder();
+		msg.append("充值卡面额：").append(money).append("元\n");
+		msg.append("充值卡类型：").append(getCardTypeName(type)).append("\n");
+		msg.append("充值卡卡号：").append(maskCardNo(no)).append("\n\n");
+		msg.append("请确认面额与充值卡一致，面额选择错误可能导致充值失败或金额损失。");
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认充值信息")
+				.setMessage(msg.toString())
+				.setPositiveButton("确认充值",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								dialog.dismiss();
+								submitPhoneCardPay(money, type, no, pwd);
+							}
+						}).setNegativeButton("返回修改", null).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the payment from the incoming params and the confirmed values and hands it to
+	 * PhoneCardPayHandler.
+	 */
+	private void submitPhoneCardPay(int money, int type, String no, String pwd) {
+
+		PhoneCardPayHandler payHandler = new PhoneCardPayHandler(this);
+		PhoneCardPayParams pattemp = new PhoneCardPayParams();
+		// Base fields are copied first, then amount and card data are set on top.
+		pattemp.assignValue(params);
+		pattemp.setPayMoney(money);
+		pattemp.setCardNo(no);
+		pattemp.setCardPsw(pwd);
+		// The values in cardTypes are 1, 2 or 3, each of which has a code; any other value leaves
+		// the card type unset.
+		String cardType = getCardTypeCode(type);
+		if (cardType != null) {
+			pattemp.setCardType(cardType);
+		}
+		payHandler.pay(pattemp);
+		// Logged with the original params, not the per-submit copy.
+		PayStatistics.logPayEvent(getApplicationContext(), "u_pay_phonecard",
+				params, "s_手机卡选择金额");
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 
@@ -199,6 +245,17 @@
 		// back.
 		outState.putSerializable("PAY_PHONE_CARD_PARAMS", params);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// The confirmation is not carried across recreation; the user simply submits again.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -221,6 +278,59 @@
 			b = true;
 		}
 		return b;
+	}
+
+	/**
+	 * Returns the card-type code sent with the payment, or null for an unknown type.
+	 */
+	private String getCardTypeCode(int type) {
+
+		switch (type) {
+		case PAY_AS_CARD_CHINA_MOBILE:
+			return SZX;
+		case PAY_AS_CARD_CHINA_UNION:
+			return UNICOM;
+		case PAY_AS_CARD_CHINA_TELECOM:
+			return TELECOM;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the carrier name shown in the confirmation.
+	 */
+	private String getCardTypeName(int type) {
+
+		switch (type) {
+		case PAY_AS_CARD_CHINA_MOBILE:
+			return "中国移动";
+		case PAY_AS_CARD_CHINA_UNION:
+			return "中国联通";
+		case PAY_AS_CARD_CHINA_TELECOM:
+			return "中国电信";
+		default:
+			return "未知";
+		}
+	}
+
+	/**
+	 * Keeps the first and last four characters of the card number and hides the rest, for
+	 * example "1234567890" becomes "1234**7890". Numbers of eight characters or fewer are
+	 * returned as they are.
+	 */
+	private String maskCardNo(String no) {
+
+		int len = no.length();
+		if (len <= 8) {
+			return no;
+		}
+		StringBuilder sb = new StringBuilder(no.substring(0, 4));
+		for (int i = 4, n = len - 4; i < n; i++) {
+			sb.append('*');
+		}
+		sb.append(no.substring(len - 4));
+		return sb.toString();
 	}
 
 	@Override
